The main screen keeps space for content that isn't there. When the top banner's list is empty, the banner stays on screen with nothing in it, although the center banner already disappears in that case. The join button also stays tappable when the data carries no link, and a tap then opens a web page screen with an empty address.

Please hide the top banner while its list is empty, and the join button while its link is missing or blank. Both should return when later data fills them. The center banner and coupon card should behave as they do today.

The callback receives a BannerBox and fills four parts of the main screen: two banners, the join button and the coupon card. Two of them already react to missing content. The center banner goes to View.GONE when middleBanner is empty, and the coupon card goes to View.GONE when couponProgress is null. The other two do not. The comment above the center banner check says outright that the top banner's visibility is not touched here, and the joinBtn block only installs a click listener. An empty topBanner is therefore passed to refreshData while the widget keeps whatever visibility it had, and the listener passes floatUrl to WebViewActivity.start without looking at it.

Take a BannerBox with an empty topBanner, two items in middleBanner, a floatUrl of "" and a null couponProgress. Today the center banner becomes VISIBLE and the coupon card GONE, which is right. The top banner stays as it was, so on a screen where it was visible it remains as an empty area. The join button also stays as it was, and a tap calls WebViewActivity.start with "". With the new rule the top banner and the join button both become GONE, while the center banner and the card end up exactly as before. If the next BannerBox has one item in topBanner and a floatUrl of "page", both parts become VISIBLE again, and a tap on the button opens "page".

Every part now needs the same decision, namely VISIBLE when there is content and GONE when there is not. Writing that out as four if/else blocks would bury the only thing that differs, which is the condition. I prefer one small private extension on View that takes the condition as a Boolean, and I move the center banner and the coupon card onto it as well, so that the rule has a single form in this class. It has to set both values explicitly. If it only ever hid views, a part that was empty once would stay hidden after good data arrived.

For the join button I considered leaving it on screen and ignoring the tap inside the listener when floatUrl is blank. That avoids the empty web page, but it leaves a button that does nothing, which looks broken. Hiding it is more honest, and it matches how the coupon card treats a missing value. I use GONE rather than INVISIBLE for all parts, because the existing code already uses GONE and INVISIBLE would keep the reserved space. The condition is isNullOrBlank, so null, "" and a string of spaces all count as no link. The listener is still installed on every call, which is harmless because a GONE view receives no taps.

The coupon card needs some care, since its visibility and its content are handled together. Today the card is made visible first and showCoupon is called afterwards, and only for a non-null value. I keep that order: visibility is set from whether couponProgress is null, then showCoupon runs through a safe call. Likewise, both banners get their visibility before refreshData, as the center banner does now, and refreshData still runs for an empty list so that old items do not linger behind a hidden view.

AgencyHandedMainActivity builds a new BannerBoxCallback inside ifSuccess and calls it only when the data is not null. Nothing can be remembered in the callback between calls, and nothing needs to be, because each call derives all four visibilities from its own BannerBox. One thing still has to be checked: whether the activity changes the visibility of topBanner or joinBtn for some other reason. If it does, this callback would now override that choice on each BannerBox.

A test should pin down the transitions rather than single states: filled, then empty, then filled again for topBanner, and the same sequence for floatUrl with null, "" and a blank string as the empty cases. It should also confirm that the center banner and the coupon card keep their present results, and that showCoupon is never called for a null couponProgress. The comments have to follow too, since the one saying that the top banner is left alone would become false, and the file header is a good place to state the rule for all four parts.

@@ -3,6 +3,10 @@
  * arrives. The banner widgets are set up only on the first call, while data, visibility and the
  * click target are refreshed on every call. Banner settings and adapters come from fields that
  * AgencyHandedMainActivity owns.
+ *
+ * Each of these four parts is hidden while the latest BannerBox has nothing for it, and shown
+ * again once a later one does. A banner needs at least one item, the join button a floatUrl that
+ * is not blank, and the coupon card a couponProgress.
  */
 package com.obvodex.agency.handed
 
@@ -34,31 +38,30 @@
                 create()
             }
         }
-        // The center banner hides when its list is empty. The top banner's visibility is not
-        // touched here.
-        if (data.middleBanner.isEmpty()) {
-            activity.binding.centerBanner.visibility = View.GONE
-        } else {
-            activity.binding.centerBanner.visibility = View.VISIBLE
-        }
+        // Each banner hides when its own list is empty. The data is still refreshed below, so a
+        // hidden banner does not keep old items.
+        activity.binding.topBanner.showWhen(data.topBanner.isNotEmpty())
+        activity.binding.centerBanner.showWhen(data.middleBanner.isNotEmpty())
         activity.binding.topBanner.refreshData(data.topBanner)
         activity.binding.centerBanner.refreshData(data.middleBanner)
         // The listener is replaced on every call, so a click opens the floatUrl and floatTitle of
         // the latest BannerBox.
+        // Without a floatUrl there is no page to open, so the button is hidden.
         activity.binding.joinBtn.apply {
+            showWhen(!data.floatUrl.isNullOrBlank())
             setOnClickListener {
                 WebViewActivity.start(activity,data.floatUrl,data.floatTitle)
             }
         }
         // A null couponProgress hides the card. Otherwise the card is shown and the value goes to
         // showCoupon.
-        data.couponProgress.apply {
-            if (this == null){
-                activity.binding.couponCard.visibility = View.GONE
-            }else{
-                activity.binding.couponCard.visibility = View.VISIBLE
-                activity.showCoupon(this)
-            }
-        }
+        activity.binding.couponCard.showWhen(data.couponProgress != null)
+        data.couponProgress?.let { activity.showCoupon(it) }
+    }
+
+    // Sets the visibility both ways, so a part hidden by one BannerBox comes back with a later one.
+    // GONE is used so that a hidden part takes up no space.
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
